The shutter button remembers what the current press became in two nullable Booleans, and click, release, touch-up and touch-out each read them with their own null-and-value checks. The rules for one press are therefore spread over several handlers. A check can also fail on a null if the value is forgotten between the test and the use. Please keep the outcome of a press in one place that also decides what release and touch-out mean, safe when a queued command and a touch event overlap. Clicks, long clicks, burst stop, drag-and-hold and log texts must otherwise behave as they do today.

The per-press memory is two fields, mLongClickSent and mDragAndHold, both of type Boolean and both starting as null. Null means the owner has given no answer, true means it accepted the gesture and false means it declined. So there are three states each, but the type only names two of them, and every reader has to spell out the third by hand.

Those readers are scattered. The click command tests each field for null and then for true. The release command nests both fields in a particular order. The touch-up command tests the long click again and adds isDragAvailable. onPressedOut has two more variants, one for devices with quick video and one for those without. To learn what a press can turn into, I have to read all four and merge them in my head.

There is also a real hazard in the shape of those checks. In the click command, mLongClickSent is read once for the null test and a second time for the value, and the second read unboxes it. onPressedOut sets the same field to null directly, not through a posted command, while the click check runs inside one. The two probably run on different threads, since the point of sendCmd is to hand work over to the shot context.

Take a concrete interleaving. The owner has accepted the long click, so mLongClickSent is true, and a queued click begins its check. The first read sees a non-null value, then the touch leaves the button on a device without quick video and the field becomes null, and then the second read unboxes null and throws a NullPointerException. The window is small, but nothing in the code closes it. The fields are not volatile either, so a write on one side has no guarantee of being seen on the other.

I want one small object that owns both answers and the decisions taken from them. PressRecord keeps each answer as an Answer, which is NONE, ACCEPTED or REJECTED, so the third state has a name and nothing can be unboxed. Its methods are synchronized, so a decision that looks at both answers sees a consistent pair, and a forget operation reads and clears in one step.

Marking the two fields volatile is the cheaper option, but it leaves the double read in place, and the crash with it. Copying each field into a local before testing cures the crash, yet the rules stay in four places and onPressedOut still tests and clears in separate steps. A single enum for the whole press looks tempting too, but it loses information: an accepted long click can be followed by a drag-and-hold, and once the drag ends the long-click answer still matters to the release. Two answers inside one record keep that.

The order of precedence needs care, because it is not the same everywhere. The click command looks at the long click first and the drag second, which only decides which log message appears. The release command looks at the drag first, and any drag answer, even a declined one, keeps the long-click answer from being considered. I keep the click order in the click command and put the release order into resolveRelease, which returns a ReleaseAction for the release command to carry out.

With a press held until the long click fires and the owner returning false, the present release finds mDragAndHold null and mLongClickSent false, and calls onClick. Under the new code the record holds REJECTED for the long click and NONE for the drag, resolveRelease gives REPLAY_CLICK, and the release command calls onClick as well. The click command then finds nothing accepted and reaches onShutterClicked, as now.

With an accepted drag-and-hold, the present release sees true in mDragAndHold and calls onDragAndHold(false), which tells the owner and sets the field back to null. In the new form the answer is ACCEPTED, the action is END_DRAG_AND_HOLD, and the same call follows. If the owner declined the drag, both versions do nothing on release, even when a long-click answer is also present. A short press with neither answer gives NOTHING, matching the present case where both fields are null.

The touch-out path splits by FunctionProperties.isSupportedQuickVIdeo. Without quick video, any long-click answer is dropped and an accepted one also posts mStopBurst; forgetLongClick does the dropping and reports whether the answer had been accepted. With quick video only a declined answer goes, and the debug message is written only then, so forgetRejectedLongClick reports whether it dropped something. The one small shift is that the answer is cleared just before command 37 is posted instead of just after, and mStopBurst does not consult the answer, so that order has no effect on it.

I leave the quick-video question outside the record. The release command asks it only after an accepted long click, and keeping it there preserves that. It also leaves PressRecord free of camera and view types, so it can be exercised on its own. No owner callback is made while the record's lock is held: the long-click runnable stores the returned boolean in a local, records it, and uses that same local to decide on clearTouchInfo. Holding the lock across a callback would risk a deadlock if the owner waited on the touch side.

The public surface does not need to move. The two answer fields are private, so no caller depends on them. mIsPressed and mIsDragAndHold are public and keep their names and their assignments, including the reset of mIsDragAndHold in command 28. The auto shot mode implements ShutterBtnInf and passes itself in as the owner, and it keeps receiving the same callbacks with the same arguments.

I deliberately leave the timing of the commands alone. The reset still happens when command 28 runs, not at the moment of the press, and ending a drag still notifies the owner before its answer is forgotten. Changing either would alter what the owner sees, which is a different piece of work. The comments that speak of null or of the old fields do have to change, including the class description at the top, because they would otherwise describe something that no longer exists.

Tests belong mostly on the record, which is why its types are package-private rather than private. They should pin the full table for resolveRelease: each of the three drag answers against each of the three long-click answers, with the drag winning whenever it is not NONE. They should also check that forgetLongClick returns true only for an accepted answer and always leaves NONE, that forgetRejectedLongClick leaves an accepted one in place, that endDragAndHold keeps the long-click answer, and that begin clears both. One test through ShutterBtn with a fake owner that declines the long click, confirming that release leads to onShutterClicked, would cover the wiring.

@@ -2,10 +2,10 @@
  * Turns raw press, release, drag and touch-out events from a GL shutter button into click,
  * long-click, burst-stop and drag-and-hold calls on a ShutterBtnInf owner. Every action is posted
  * to the shot context as a numbered command. A press-down also posts the long-click runnable with
- * a 400 delay argument, and release, click, touch-out and drag remove that command. Two nullable
- * Booleans record what the current press turned into: null means undecided, and true or false
- * holds the owner's answer. Separately, the class drives a progress view shown in place of the
- * button's background stroke.
+ * a 400 delay argument, and release, click, touch-out and drag remove that command. One
+ * PressRecord holds what the current press turned into, as the owner's answers to the long click
+ * and to the drag-and-hold, and decides what a release or a touch-out means for it. Separately,
+ * the class drives a progress view shown in place of the button's background stroke.
  */
 package com.lge.camera.ui.shutter;
 
@@ -45,12 +45,11 @@
     public boolean mIsDragAndHold = false;
 
     /**
-     * Tri-state results for the current press: null until the long-click or drag-and-hold runnable
-     * has run, then the owner's answer. Press-down clears both, ending drag-and-hold clears
-     * mDragAndHold, and onPressedOut may clear mLongClickSent.
+     * The owner's answers for the current press, filled in by the long-click and drag-and-hold
+     * runnables. Press-down clears both, ending drag-and-hold clears the drag-and-hold answer, and
+     * onPressedOut may clear the long-click answer.
      */
-    private Boolean mLongClickSent = null;
-    private Boolean mDragAndHold = null;
+    private final PressRecord mPressRecord = new PressRecord();
 
     public ShutterBtn(ShutterBtnInf shutterBtnInf) {
         this.mInf = shutterBtnInf;
@@ -60,10 +59,11 @@
         @Override
         public void run() {
             CamLog.i("CameraApp", "##ShutterBtn onLongClick");
-            mLongClickSent = mInf.onShutterLongClicked();
-            // An accepted long click clears the GL button's touch info. A rejected one stays
-            // false, so the release path treats the press as an ordinary click.
-            if (mLongClickSent) {
+            boolean accepted = mInf.onShutterLongClicked();
+            mPressRecord.answerLongClick(accepted);
+            // An accepted long click clears the GL button's touch info. A rejected one is only
+            // recorded, so the release path treats the press as an ordinary click.
+            if (accepted) {
                 mGLShutterBtn.clearTouchInfo();
             }
         }
@@ -74,7 +74,8 @@
         public void run() {
             CamLog.i("CameraApp", "##ShutterBtn dragAndHold start");
     
-            mDragAndHold = mInf.onShutterDragAndHold(true);
+            boolean accepted = mInf.onShutterDragAndHold(true);
+            mPressRecord.answerDragAndHold(accepted);
         }
     };    
 
@@ -163,10 +164,10 @@
             public void run() {
                 // These checks happen when the command runs, not when it is sent, so an accepted
                 // long click or drag-and-hold for this press suppresses the click.
-                if ((mLongClickSent != null) && (mLongClickSent)) {
+                if (mPressRecord.isLongClickAccepted()) {
                     CamLog.i("CameraApp", "##ShutterBtn onClick return, longclick already run");
                     return;
-                } else if (mDragAndHold != null && mDragAndHold) {
+                } else if (mPressRecord.isDragAndHoldAccepted()) {
                     CamLog.i("CameraApp", "##ShutterBtn onClick return, dragAndHold already run");
                     return;
                 }
@@ -196,8 +197,7 @@
             mInf.getSCInf().sendCmd(28, new Runnable() {
                 @Override
                 public void run() {
-                    mLongClickSent = null;
-                    mDragAndHold = null;
+                    mPressRecord.begin();
                     mIsDragAndHold = false;
                 }
             });
@@ -206,23 +206,23 @@
             mInf.getSCInf().sendCmd(29, new Runnable() {
                 @Override
                 public void run() {
-                    // Release resolves the press by its recorded outcome. An active drag-and-hold
-                    // is ended, and a rejected drag-and-hold does nothing. Otherwise an accepted
-                    // long click stops burst shooting unless quick video is supported, and a
-                    // rejected one is replayed as onClick. When both are still null, nothing
-                    // happens here.
-                    if(mDragAndHold != null) {
-                        if(mDragAndHold) {
+                    // The record decides what the press turned into; this only carries it out.
+                    switch (mPressRecord.resolveRelease()) {
+                        case END_DRAG_AND_HOLD:
                             onDragAndHold(false);
-                        }
-                    } else if (mLongClickSent != null) {
-                        if (mLongClickSent) {
+                            break;
+                        case FINISH_LONG_CLICK:
+                            // With quick video there is no burst to stop on release.
                             if (!FunctionProperties.isSupportedQuickVIdeo()) {
                                 mInf.getSCInf().sendCmd(37, mStopBurst);
                             }
-                        } else {
+                            break;
+                        case REPLAY_CLICK:
                             onClick();
-                        }
+                            break;
+                        case NOTHING:
+                        default:
+                            break;
                     }
                 }
             });
@@ -244,16 +244,16 @@
         CamLog.i("CameraApp", "##ShutterBtn onDragAndHold : " + isDragAndHold);
         if(isDragAndHold) {
             // Removes the pending long-click command before queuing mPerformDragAndHold, which
-            // stores the owner's answer in mDragAndHold.
+            // stores the owner's answer in mPressRecord.
             mIsDragAndHold=true;
             mInf.getSCInf().removeCmd(15, mPerformLongClick);
             mInf.getSCInf().sendCmd(26, mPerformDragAndHold);
         }else {
             mIsDragAndHold = false;
-            // Ending always notifies the owner, even when the start was rejected, and resets
-            // mDragAndHold to undecided.
+            // Ending always notifies the owner, even when the start was rejected, and then forgets
+            // the drag-and-hold answer. The long-click answer is kept for the release.
             mInf.onShutterDragAndHold(false);
-            mDragAndHold=null;
+            mPressRecord.endDragAndHold();
         }
     }
 
@@ -264,7 +264,7 @@
             public void run() {
                 // A touch-up forces a release only when the long click was accepted and dragging
                 // is available; otherwise this command does nothing.
-                if ((mLongClickSent != null) && (mLongClickSent) && isDragAvailable()) {
+                if (mPressRecord.isLongClickAccepted() && isDragAvailable()) {
                     onPressed(false);
                 }
             }
@@ -286,15 +286,11 @@
         // long-click result. With quick video, only a rejected long click is forgotten, so an
         // accepted one survives for the later release.
         if (!FunctionProperties.isSupportedQuickVIdeo()) {
-            if (mLongClickSent != null) {
-                if (mLongClickSent) {
-                    mInf.getSCInf().sendCmd(37, mStopBurst);
-                }
-                mLongClickSent = null;
+            if (mPressRecord.forgetLongClick()) {
+                mInf.getSCInf().sendCmd(37, mStopBurst);
             }
         } else {
-            if (mLongClickSent != null && mLongClickSent == false) {
-                mLongClickSent = null;
+            if (mPressRecord.forgetRejectedLongClick()) {
                 CamLog.d("CameraApp", "longClickSent null");
             }
         }
@@ -420,6 +416,115 @@
         return mGLShutterBtn != null && mGLShutterBtn.isQuickVideoAnimationAvailable();
     }
 
+    /**
+     * The owner's answer to one gesture of the current press. NONE means that the owner has not
+     * answered yet, or that its answer has been forgotten since.
+     */
+    enum Answer {
+        NONE,
+        ACCEPTED,
+        REJECTED;
+
+        static Answer of(boolean accepted) {
+            return accepted ? ACCEPTED : REJECTED;
+        }
+    }
+
+    /**
+     * What a release has to do about the press it ends.
+     */
+    enum ReleaseAction {
+        /** No gesture was answered, or a drag-and-hold was rejected. */
+        NOTHING,
+        /** A drag-and-hold is active and has to be ended. */
+        END_DRAG_AND_HOLD,
+        /** A long click was accepted and its burst may have to be stopped. */
+        FINISH_LONG_CLICK,
+        /** A long click was rejected, so the press counts as an ordinary click. */
+        REPLAY_CLICK
+    }
+
+    /**
+     * Holds the owner's answers for one press and the rules that follow from them. Posted commands
+     * and direct touch callbacks both use it, so every method is synchronized, and none of them
+     * calls out of the class while holding the lock.
+     */
+    static class PressRecord {
+
+        private Answer mLongClick = Answer.NONE;
+        private Answer mDragAndHold = Answer.NONE;
+
+        /**
+         * Starts a new press with nothing answered.
+         */
+        synchronized void begin() {
+            mLongClick = Answer.NONE;
+            mDragAndHold = Answer.NONE;
+        }
+
+        synchronized void answerLongClick(boolean accepted) {
+            mLongClick = Answer.of(accepted);
+        }
+
+        synchronized void answerDragAndHold(boolean accepted) {
+            mDragAndHold = Answer.of(accepted);
+        }
+
+        /**
+         * Forgets the drag-and-hold answer only; the long-click answer stays.
+         */
+        synchronized void endDragAndHold() {
+            mDragAndHold = Answer.NONE;
+        }
+
+        synchronized boolean isLongClickAccepted() {
+            return mLongClick == Answer.ACCEPTED;
+        }
+
+        synchronized boolean isDragAndHoldAccepted() {
+            return mDragAndHold == Answer.ACCEPTED;
+        }
+
+        /**
+         * Any drag-and-hold answer, even a rejection, takes precedence over the long click. This
+         * only reads the answers; carrying out the action is up to the caller.
+         */
+        synchronized ReleaseAction resolveRelease() {
+            if (mDragAndHold != Answer.NONE) {
+                return mDragAndHold == Answer.ACCEPTED
+                        ? ReleaseAction.END_DRAG_AND_HOLD : ReleaseAction.NOTHING;
+            }
+            switch (mLongClick) {
+                case ACCEPTED:
+                    return ReleaseAction.FINISH_LONG_CLICK;
+                case REJECTED:
+                    return ReleaseAction.REPLAY_CLICK;
+                default:
+                    return ReleaseAction.NOTHING;
+            }
+        }
+
+        /**
+         * Forgets the long-click answer and returns true if it had been accepted.
+         */
+        synchronized boolean forgetLongClick() {
+            boolean accepted = mLongClick == Answer.ACCEPTED;
+            mLongClick = Answer.NONE;
+            return accepted;
+        }
+
+        /**
+         * Forgets the long-click answer only if it was a rejection, and returns true if so.
+         */
+        synchronized boolean forgetRejectedLongClick() {
+            if (mLongClick != Answer.REJECTED) {
+                return false;
+            }
+            mLongClick = Answer.NONE;
+            return true;
+        }
+    }
+
     public interface ShutterBtnInf extends CtxInf {
 
         boolean onShutterClicked();
